Simplify how `runCancellable` turns the end of a coroutine into an outcome. Today the work goes through a private function with a `mayRethrow` switch, but `runCancellable` always sets it to true. The handling for the coroutine's own timeout therefore never has any effect, and readers must work that out for themselves. The code should show only the behaviour that really exists: suspend, return the value, or throw the final failure, own timeouts included. Callers must see no difference in results, exceptions or the order in which the coroutine is completed.

`runCancellable` is a one-line wrapper today. It calls the private `runAndAwait` on the `ScopeCoroutine` and passes the literal `true` for `mayRethrow`. Since `runAndAwait` is private, no other file can call it with a different value, so the parameter carries no information. It still shapes the code below it, because the exceptional branch is written as if two modes existed.

The cost is in that branch. The first test is `mayRethrow || isNotOwnTimeout(resumeState.cause)`. With `mayRethrow` true, the `||` stops at its left side, so `isNotOwnTimeout` is never evaluated and `resumeState.cause` is always thrown. The following line, which throws `result.cause` when `result` is a `CompletedExceptionally`, cannot be reached. A comment has to explain a mode that nobody can select, and a reader who misses the literal `true` could conclude that a coroutine's own timeout is held back here. It is not.

I want the function to state what it does, so I fold the body of `runAndAwait` into `runCancellable` and drop the switch. The exceptional case becomes a single throw of `resumeState.cause`, and the normal case returns `resumeState.unboxState()` directly. `result` is then never reassigned, so it can be a `val`. That also separates two meanings the old variable mixed: what the block produced, and what the coroutine finally completed with. `isNotOwnTimeout` loses its only use, and the `TimeoutCancellationException` import goes with it.

One alternative is to keep `runAndAwait` and only remove its parameter. That would leave a wrapper that forwards its arguments in the same order and adds nothing. Another is to keep the switch in case a variant that tolerates its own timeout is wanted later. I prefer not to carry an untested path for that. Whoever needs it can write it beside a real caller and decide then what such a caller should receive when the block fails as well.

`resumeWithFailure` also has a single call, in the `DispatchException` handler. Its name suggests that it only resumes something, while it actually completes the coroutine and then throws, which its comment and its `Nothing` return type reveal. I move its two statements into the handler, so the early exit is visible where it happens. The order must stay as it is: `makeCompleting` gets the `CompletedExceptionally` first, and `e.cause` is thrown afterwards. The exception thrown from that handler is not caught by the neighbouring `Throwable` handler, because sibling catch clauses do not guard each other. A dispatch failure therefore still bypasses `makeCompletingOnce`.

Take a block that returns 42 without suspending and leaves no children running. At present `result` is 42, `makeCompletingOnce(42)` gives the final state, the state is not exceptional, `result` is overwritten with the unboxed state, and 42 is returned. In the new form the same state is unboxed and returned without the detour through `result`. A block that returns null follows the same route, since nothing on the way tests for null.

Now take a block that throws a `TimeoutCancellationException` whose `coroutine` is `cont` itself, and assume the final state keeps that exception as its cause. This is the one case the old helper seems to treat specially, because `isNotOwnTimeout` would answer false for it. Yet `true || false` is true, so the present code throws the exception. The new code throws it as well, with no condition around the throw. I keep a short comment at that point, because the fact that own timeouts are thrown too is worth stating once the misleading condition is gone.

The two suspension exits need care while the body moves. If the block returns `COROUTINE_SUSPENDED`, the function must return before it touches the coroutine's state. If `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, it must return `COROUTINE_SUSPENDED` without calling `afterCompletionUndispatched`. Both checks keep their position. `afterCompletionUndispatched` still runs before the final state is either thrown or unboxed, so any work it does still comes before the caller sees the outcome. The signature of `runCancellable` stays the same, so code that calls it needs no adjustment.

Tests should pin down the outcomes rather than the structure. A block that finishes at once should yield its value, including null. A block that throws should make `runCancellable` throw the cause of the final state, and a timeout belonging to `cont` should be thrown in the same way. A block that returns while a child is still active should give `COROUTINE_SUSPENDED`. A `DispatchException` should leave the coroutine completed with the underlying cause, and the caller should receive that cause instead of the wrapper. All of these should hold both before and after the change, which makes them a useful guard for it.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -49,40 +48,24 @@
     }
 }
 
-internal fun <T, R> runCancellable(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
-    cont.runAndAwait(true, receiver, block)
-
-private fun <T, R> ScopeCoroutine<T>.runAndAwait(mayRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+// Returns COROUTINE_SUSPENDED while the block or any of its children is still running. Otherwise
+// the coroutine is complete, and its final state is either returned as a value or thrown.
+internal fun <T, R> runCancellable(cont: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    val result: Any? = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
     } catch (e: DispatchException) {
-        this.resumeWithFailure(e)
+        // Complete the coroutine with the dispatch failure and rethrow its cause
+        cont.makeCompleting(CompletedExceptionally(e.cause))
+        throw e.cause
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val resumeState = this.makeCompletingOnce(result)
+    val resumeState = cont.makeCompletingOnce(result)
     // Children are still running; the result is delivered later
     if (resumeState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    this.afterCompletionUndispatched()
-    if (resumeState is CompletedExceptionally) {
-        // runCancellable passes mayRethrow true, so any exceptional final state is thrown; with
-        // false, only this coroutine's own timeout is held back, and then the block's own failure,
-        // if any, is thrown instead.
-        if (mayRethrow || isNotOwnTimeout(resumeState.cause)) throw resumeState.cause
-        if (result is CompletedExceptionally) throw result.cause
-    } else {
-        result = resumeState.unboxState()
-    }
-    return result
+    cont.afterCompletionUndispatched()
+    // Any exceptional final state is thrown, including this coroutine's own timeout
+    if (resumeState is CompletedExceptionally) throw resumeState.cause
+    return resumeState.unboxState()
 }
-
-// Completes the coroutine with the dispatch failure and rethrows its cause
-private fun ScopeCoroutine<*>.resumeWithFailure(e: DispatchException): Nothing {
-    makeCompleting(CompletedExceptionally(e.cause))
-    throw e.cause
-}
-
-// True unless the exception is a timeout raised for this very coroutine
-private fun ScopeCoroutine<*>.isNotOwnTimeout(e: Throwable): Boolean =
-    e !is TimeoutCancellationException || e.coroutine !== this
